In the score list, a row that showed a pending rule can be reused for a done rule, and the other way round. To survive that, each row remembers its original logo size and score colours so they can be put back. A logo still loading for the pending rule may also land on the row after it has switched to the done picture. Rows of one style should never be reused for the other, so a done row always keeps its done look while scrolling. Both styles should look as they do today, and what counts as done stays the same.

The adapter shows two kinds of row from a single layout. A pending rule has its money image and extra label visible, a darker name, the inflated score colour, a full-size logo and a picture obtained through DataProvider. A done rule has the two extras gone, grey text, a logo at 70 percent of width and a fixed drawable. All of this is decided on each bind, and nothing tells the list that the two kinds differ, so any recycled view may have to change from one to the other.

That is why ViewHolder carries logoHeight, logoWidth and scoreColors. They are not data about the row. They are a record of how the row looks before the done branch shrinks the logo and greys the score, kept so the pending branch can undo it. Each new attribute that the done style touches needs a matching restore, and forgetting one gives a bug that only appears after scrolling.

The logo has a weaker point that no saved value can mend. The pending branch hands logoImg to DataProvider.getImage, and the done branch later calls setImageResource on the same ImageView. Nothing in the done branch tells the loader that the view has moved on. If a load is still running when the row is reused, its result may overwrite the done drawable. Whether DataProvider guards against this internally would have to be checked, but the adapter should not depend on it.

Take two rules, one with is_done "0" and one with is_done "1", and a width of 40 pixels. Today a row bound to the first starts a load for its logo. When the same view is then handed over for the second, the logo becomes 28 by 28 and shows the fixed drawable, while the earlier load still holds a reference to that ImageView. Going back the other way, the row depends on the three saved fields to regain its size and score colour.

The platform already has an answer to this: an adapter can report several view types, and the list keeps a separate recycling pool for each. I want getViewTypeCount to return 2 and getItemViewType to return TYPE_PENDING, which is 0, or TYPE_DONE, which is 1. With the same two rules, the first gets type 0 and the second type 1, so the view that started a logo load can only come back for another pending rule. The done rule gets a view whose ImageView has never been passed to the loader.

Once a view keeps one style for life, the styling belongs at inflation. applyStyle runs right after the ViewHolder is built and sets the visibilities, the text colours and, for a done row, the logo size and drawable. Binding is left with what differs between rules: the name, the score text and, for pending rows, the logo. The saved size and colours then have no reader, so the fields go, and the ColorStateList import goes with them. A pending row simply never loses its inflated logo size or score colour.

I consider staying with one type and clearing the pending request when a row turns done. That needs a cancel operation on the loader, which I would be guessing at, and it leaves the restore fields in place. A second layout file is another route, but both styles use the same views and differ only in a few properties, so one layout styled once is enough and keeps the view ids in a single place.

The rule for what is done must not shift. Only the string "0" means pending; "1", an empty string or anything else means done. I move that comparison into getItemViewType unchanged, and getView branches on the resulting type, so the recycling pool and the binding cannot disagree about a rule. A null is_done still throws a NullPointerException, as the equals call does now, though it can surface when the list asks for the type as well as in getView. I do not want to choose a meaning for null here.

getItemViewType also has to answer for a null list or a position past the end, because getView now asks for the type before it inflates anything. Returning TYPE_PENDING there is the mildest choice: the row gets the ordinary look and no rule is read. The type numbers themselves must stay within 0 and 1, since the list uses them to index its pools.

A rule that turns from pending to done while the list is open is the other case to think through. After the data change is announced, the list asks for the type again and takes a view from the done pool, or inflates one. The old view returns to the pool for the type it was created under. At worst this costs a few extra inflations, because two pools hold somewhat more rows than one, which is a small price for a score list.

ScoreListResponseListener constructs the adapter with the application context and a list of rules, and that constructor keeps its signature. The remaining assumption is that whatever shows the rows respects view types. The standard list widgets do, but a custom container that passes any old view as convertView would break it, so the hosting screen is probably worth a quick look.

A test should pin the type mapping first: "0" gives one type, "1" and an empty string give the other, and the count is 2. It should then inflate a done row with width 40 and check the 28 by 28 logo, the two hidden views and the grey colours, and bind that view to a second done rule to see that only the name and score text change. For a pending row, the inflated logo size and score colour should still hold after several binds.

@@ -1,13 +1,13 @@
 /*
  * Lists ScoreRule entries with a name, a score and a logo, styled in one of two ways by whether
- * the rule is done. The ViewHolder records the logo's layout size and the score text colors as
- * first inflated, so a recycled row switched from the done style back to the pending style can
- * restore them. width is read from a dimension in the constructor and sizes the done-state logo.
+ * the rule is done. Done and pending rows are separate view types, so the list never recycles
+ * one into the other: each row is styled once, when it is inflated, and binding only fills in
+ * what differs from rule to rule. width is read from a dimension in the constructor and sizes
+ * the done-state logo.
  */
 package com.garnevex.youji.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ScoreAdapter  extends BaseAdapterEx<ScoreRule> {
+	// View types; the list keeps a separate recycling pool for each.
+	private static final int TYPE_PENDING = 0;
+	private static final int TYPE_DONE = 1;
+
 	private int width = 36;
 	private boolean isFirst = true;
 	/**
@@ -37,14 +41,51 @@
 		width = (int) context.getResources().getDimension(2131230826);
 		wancheng_text = context.getResources().getString(2131165508);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(mList == null || mList.size() <= position) {
+			return TYPE_PENDING;
+		}
+		// Only the string "0" counts as not done; any other value is a done rule.
+		return mList.get(position).is_done.equals("0") ? TYPE_PENDING : TYPE_DONE;
+	}
+
+	/**
+	 * Gives a newly inflated row the fixed look of its view type, which it keeps for life.
+	 */
+	private void applyStyle(ViewHolder holder, int viewType) {
+		if(viewType == TYPE_DONE){
+			holder.moneyImg.setVisibility(View.GONE);
+			holder.desAddText.setVisibility(View.GONE);
+			// The done logo is a square of 70 percent of width; for example a width of 40
+			// pixels gives 28 by 28.
+			holder.logoImg.getLayoutParams().height = (int) (width * 0.7f);
+			holder.logoImg.getLayoutParams().width = (int) (width * 0.7f);
+			holder.desText.setTextColor(Color.parseColor("#a0a0a0"));
+			holder.scoreText.setTextColor(Color.parseColor("#a0a0a0"));
+			holder.logoImg.setImageResource(2130837952);
+		}else{
+			holder.moneyImg.setVisibility(View.VISIBLE);
+			holder.desAddText.setVisibility(View.VISIBLE);
+			holder.desText.setTextColor(Color.parseColor("#6b6b6b"));
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogManager.d(TAG, "getView");
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		if(convertView == null) {
 			convertView = mInflater.inflate(2130903178, parent, false);
 			ViewHolder holder0 = new ViewHolder(convertView);
+			applyStyle(holder0, viewType);
 			convertView.setTag(holder0);
 		}
 		holder = (ViewHolder) convertView.getTag();
@@ -55,29 +96,11 @@
 			ScoreRule rule = mList.get(position);
 			holder.desText.setText(rule.name);
 			holder.scoreText.setText(rule.score + "");
-			// Only the string "0" counts as not done; any other value takes the done branch.
-			if(rule.is_done.equals("0")){
-				holder.moneyImg.setVisibility(View.VISIBLE);
-				holder.desAddText.setVisibility(View.VISIBLE);
-				holder.desText.setTextColor(Color.parseColor("#6b6b6b"));
-				holder.scoreText.setTextColor(holder.scoreColors);
-				// Pending rows restore the logo size saved by the ViewHolder, undoing the smaller
-				// size a done row may have set on this recycled view.
-				holder.logoImg.getLayoutParams().height = holder.logoHeight;
-				holder.logoImg.getLayoutParams().width = holder.logoWidth;
+			if(viewType == TYPE_PENDING){
 				DataProvider.getInstance().getImage(rule.logo, holder.logoImg, 2, true, mImageDefault, 0, 0);
 			}else{
 				String format = String.format(wancheng_text, rule.score);
 				holder.scoreText.setText(format);
-				holder.moneyImg.setVisibility(View.GONE);
-				holder.desAddText.setVisibility(View.GONE);
-				// The done logo is a square of 70 percent of width; for example a width of 40
-				// pixels gives 28 by 28.
-				holder.logoImg.getLayoutParams().height = (int) (width * 0.7f);
-				holder.logoImg.getLayoutParams().width = (int) (width * 0.7f);
-				holder.desText.setTextColor(Color.parseColor("#a0a0a0"));
-				holder.scoreText.setTextColor(Color.parseColor("#a0a0a0"));
-				holder.logoImg.setImageResource(2130837952);
 			}
 			
 			LogManager.d(TAG, "getView  position=" + position+holder.desText.getText());
@@ -96,15 +119,9 @@
 		TextView scoreText;//积分文本
 		@InjectView(R.id.des_add_tv)
 		TextView desAddText;
-		int logoHeight;
-		int logoWidth;
-		ColorStateList scoreColors;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
-			logoHeight = logoImg.getLayoutParams().height;
-			logoWidth = logoImg.getLayoutParams().width;
-			scoreColors = scoreText.getTextColors();
 		}
 	}
 
